On the collection search screen, emptying the search box after a search leaves the old result list in place. The box is blank and the right label reads 取消, yet the rows still belong to the previous keyword, and past keywords stay hidden.

When the box becomes empty, the screen should go back to its history view: the past keywords, or the empty hint if none are stored. A first page of results that arrives after the box was emptied must not bring the result list back. Searching again, by typing or from a history tag, should show results as it does today.

The text watcher's afterTextChanged handles an empty box in two statements: it hides searchClearIcon and sets rightActionText to 取消. Nothing there touches the panels below the box. The result list becomes visible in onPageLoaded, and in these lines only onHistoryLoaded hides it again, which happens when the stored history is delivered. Emptying the box does not change the stored history, so the screen keeps showing results for a keyword that is no longer there.

Take a user who searches "abc" with two keywords in the history. Once the first page arrives, resultRecyclerView is VISIBLE and hotScrollView is GONE. The user then deletes the text. Today the icon disappears and the label becomes 取消, but the "abc" rows stay and the two history tags remain hidden. To reuse an old keyword, the user has to retype it or leave the screen and come back. A next-page request probably reads the box at that moment too, so scrolling those leftover rows could ask for a blank keyword.

The natural trigger is the empty branch of afterTextChanged. It covers both ways of emptying the box, because deleting the last character and clearing the text programmatically both reach the watcher. Handling only the clear icon's click would miss the backspace case. The watcher tests the raw text, so a box holding only spaces is not empty, and results stay visible beside the 搜索 label. I keep that rule, so that the icon, the label and the panel all change on the same condition.

The visibility rules for the history view already exist in onHistoryLoaded: with history, hotScrollView is shown and historyEmptyText is hidden, without history it is the reverse, and the result list is hidden either way. I move them into showHistoryPanel and call it from both places. Copying the assignments into the watcher would work today, but the two copies could drift apart.

showHistoryPanel needs to know whether there are keywords without being handed a list. historyDaoList is the right source, since onHistoryItemClick already reads it by adapter position, so it has to match the tags on screen. There is one catch: onHistoryLoaded calls setList only for a non-empty list, so an empty delivery can leave old tags in the adapter. That is harmless while the panel is hidden, but it would let showHistoryPanel offer keywords that are no longer stored. I therefore call setList for every delivery. The result adapter already receives setList(null) for an empty page, so passing null or an empty list is an established way to clear an adapter here.

Switching panels at the moment of emptying is not sufficient, because a request may still be running. Suppose the user submits "abc" and empties the box before the response arrives. If only the watcher changed, the history view would appear, and then the first page would make resultRecyclerView visible again under a blank box. So the screen has to remember that the search was abandoned, and onPageLoaded has to respect that.

I add a boolean, searchCleared, for this. It becomes true when the box is emptied and false when a new search starts. Checking in onPageLoaded whether the box is empty looks simpler, but it fails once the user starts typing the next keyword: after "abc" is emptied and "x" is typed, the box is no longer empty, and a late "abc" page would replace the history in the middle of typing. With the flag, that page is still dropped, because nothing has been submitted since the box was emptied.

The flag starts as false, and that choice matters. If the activity is recreated, a LiveData observer can receive the last page again before the text of the box has been restored. A flag meaning "a search is active" would start out wrong in that case and discard the page. One that records only an actual emptying of the box leaves such a delivery to the existing code.

Two places start a search for the user: submitSearch and onHistoryItemClick. Both reset the flag just before the fetch. In submitSearch this comes after the check for an empty keyword, so a rejected submission does not count as a new search. In onHistoryItemClick I reset it after setText, because setText runs the watcher, and the reset should have the last word before the request goes out.

In onPageLoaded the guard sits inside the first-page branch only. Later pages never change panel visibility; they update the load-more footer and append rows. Letting them through completes the footer state on a list the user cannot see, and the first page of the next search replaces those rows through setList. The null assertion on the wrapper still runs first, so a null delivery throws as it does now. The guard covers an empty first page as well, so a late response without rows does not put the no-results view over the history.

With these lines, the earlier example ends differently. Emptying the box after "abc" hides the icon, sets the label to 取消, makes resultRecyclerView GONE and makes hotScrollView VISIBLE with both tags. With no stored keywords, historyEmptyText is shown instead. If the "abc" page arrives only afterwards, onPageLoaded returns before touching any view. Tapping the "abc" tag then sets the flag to false, and the next first page is shown normally.

A test should pin down those outcomes: emptying the box after results, with and without history; a first page delivered after emptying, both with the box still blank and with a new character typed; and a search after emptying, from the box and from a tag. It is also worth checking that a box of spaces keeps the results. One limitation remains: a late page from the abandoned request is accepted if it arrives after a new search has started, because the wrapper's fields used here carry no keyword. That overlap between two searches exists today, and solving it probably belongs in the view model.

@@ -84,6 +84,13 @@
     private var searchSource: String? = null
 
     /**
+     * True from the moment the search box is emptied until the next search starts. While it is
+     * set, a first page that is still on its way must not replace the history panel. It starts as
+     * false, so a page redelivered to a recreated activity is still shown.
+     */
+    private var searchCleared = false
+
+    /**
      * Built once on first empty first page and reused for every later empty result.
      */
     private val emptyView by lazy {
@@ -153,13 +160,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only swaps the clear icon and the right label; no search runs while typing. The
-            // label uses the raw text, while the click handler trims it, so "  " shows 搜索 yet a
-            // tap closes the screen.
+            // Swaps the clear icon and the right label, and returns to the history panel once the
+            // box is empty; no search runs while typing. All of this uses the raw text, while the
+            // click handler trims it, so "  " shows 搜索 and keeps the results, yet a tap closes
+            // the screen.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     binding.searchClearIcon.visibility = View.GONE
                     binding.rightActionText.text = "取消"
+                    onSearchBoxEmptied()
                 } else {
                     binding.searchClearIcon.visibility = View.VISIBLE
                     binding.rightActionText.text = "搜索"
@@ -273,6 +282,7 @@
             )
         )
 
+        searchCleared = false
         vm.fetchCollectionSearch(keyWord, false)
     }
 
@@ -314,13 +324,18 @@
     }
 
     /**
-     * A null wrapper throws on the !!. On the first page the list is replaced: rows plus scroll to
-     * top, or a cleared list with the empty view. Later pages map loadState to the footer, SUCCESS
-     * to complete, FAIL to retry and NO_MORE to end, and any non-empty data is appended whatever
-     * the state.
+     * A null wrapper throws on the !!. A first page that arrives after the search box was emptied
+     * is dropped. Any other first page replaces the list: rows plus scroll to top, or a cleared
+     * list with the empty view. Later pages map loadState to the footer, SUCCESS to complete, FAIL
+     * to retry and NO_MORE to end, and any non-empty data is appended whatever the state.
      */
     private fun onPageLoaded(pageData: PaginationDataWrapper<IndexGameListVO>?) {
         if (pageData!!.isFirstPage) {
+            // The user has already gone back to the history panel, so leave it on screen. Later
+            // pages need no such check, because they never change which panel is visible.
+            if (searchCleared) {
+                return
+            }
             binding.resultRecyclerView.visibility = View.VISIBLE
             binding.hotScrollView.visibility = View.GONE
             binding.historyEmptyText.visibility = View.GONE
@@ -356,20 +371,37 @@
     }
 
     /**
-     * Both branches hide the result list, so a history update during a search switches the screen
-     * back to the history view.
+     * A history update during a search switches the screen back to the history view. The tags are
+     * replaced even when the history is empty, so that showHistoryPanel never offers keywords that
+     * are no longer stored.
      */
     private fun onHistoryLoaded(historyElements: List<SearchHistoryDaoVO>?) {
-        if (!historyElements.isNullOrEmpty()) {
-            historyTagAdapter.setList(historyElements)
+        historyTagAdapter.setList(historyElements)
+        showHistoryPanel()
+    }
+
+    /**
+     * Shows the past keywords, or the empty hint when there are none, and hides the result list in
+     * both cases.
+     */
+    private fun showHistoryPanel() {
+        if (historyDaoList.isNotEmpty()) {
             binding.hotScrollView.visibility = View.VISIBLE
             binding.historyEmptyText.visibility = View.GONE
-            binding.resultRecyclerView.visibility = View.GONE
         } else {
             binding.historyEmptyText.visibility = View.VISIBLE
             binding.hotScrollView.visibility = View.GONE
-            binding.resultRecyclerView.visibility = View.GONE
-        }
+        }
+        binding.resultRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Abandons the current search: the history panel returns, and a first page still being loaded
+     * is ignored by onPageLoaded.
+     */
+    private fun onSearchBoxEmptied() {
+        searchCleared = true
+        showHistoryPanel()
     }
 
     /**
@@ -468,6 +500,8 @@
         searchSource = "历史词"
         val history = historyDaoList[position]
         binding.searchEditText.setText(history.keyword)
+        // Reset after setText, which runs the text watcher.
+        searchCleared = false
         vm.fetchCollectionSearch(history.keyword, false)
     }
 }
